The download folder and notification sound rows on the settings screen need storage permission before their pickers can open. When that permission is missing, tapping either row only shows the system permission prompt. After the user grants it, nothing happens, and they must tap the row a second time to reach the picker. The download folder row also never shows which folder is in use, so the current choice is hidden until the picker is opened.

Granting the permission should lead straight to the picker the user asked for. The folder row should show the saved folder and update as soon as a new one is picked.

Today the fragment answers a tap on the folder row or the sound row by asking the activity, through `checkReadWritePermissions`, whether storage access is already there. If it is, the fragment builds the picker intent inline and starts it under request code 6 for the folder or 5 for the ringtone. If it is not, both rows call `requestPermissions` with the same two permissions and the same request code, 0, and then `break`. The fragment has no `onRequestPermissionsResult`, so the grant comes back to a fragment that never looks at it. That is why the user has to tap twice. A request started from the fragment is routed back to the fragment, so probably nothing else picks it up either.

Opening the picker automatically has one difficulty: the result must say which picker was wanted. With a shared code 0 that cannot be known. The smallest honest fix is to give each row its own permission request code, so the result names its row. I use 7 for the sound and 8 for the folder. These codes are only ever seen by this fragment and the system, so changing them from 0 touches no stored data and no caller.

I considered keeping code 0 and remembering the tapped key in a field instead. That needs saving across configuration changes, because the permission dialog can outlive a rotation, and the fragment would be recreated with the field empty. A request code survives recreation for free, since the framework delivers it back with the result. So the code is the better place to carry the information.

The picker intents are currently built inline inside the switch. The same intents now have to be started from two places, the click and the permission result, so I move each into a small private method: one for the folder picker and one for the notification sound picker. Their contents stay exactly as they are. The folder picker still gets the saved folder under the "location" extra. The ringtone picker still asks for `TYPE_NOTIFICATION`, uses the `notification_sound` title and passes a null existing URI. The permission check also becomes a tiny helper, so the click branches read the same way for both rows.

While I am here, the bare 5 and 6 turn into named constants, with the two new permission codes beside them and the shared permission array. `onActivityResult` still compares against the values 5 and 6. Only the spelling changes, which matters now that four request codes live side by side in one class. The comment in `onActivityResult` that explains codes 5 and 6 gets reworded to name the constants. The comment in the click handler currently says that without permission "no picker opens on this click". That stays true for the click itself, but I extend it to say the picker opens once the request comes back granted.

The permission result handler first calls through to super, then bails out if the fragment is no longer attached. `isAttached` already checks that the activity exists, is not finishing and that the fragment is added, and `startActivityForResult` on a detached fragment would throw. After that, it requires every entry in `grantResults` to be `PERMISSION_GRANTED`. An empty `grantResults` array is what the platform hands back when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as not granted rather than as vacuously granted, so the check returns false for a null or empty array.

On denial nothing opens, which matches today's behaviour after a denial. I deliberately do not add an error dialog here. The only error text this screen has is about the proxy, and a new message would need a string resource that does not exist yet. The user can still tap the row again and get the prompt again.

The second half is the folder summary. The fragment already reads `PreferenceHelper.getInstance().getDownloadFolder()` to seed the picker's "location" extra. That getter is probably a String path, since the picker writes a string back under "data" and `setDownloadFolder` takes that string. A small helper looks up the folder preference by `KEY_DOWNLOAD_FOLDER` and sets its summary to that path when the path is non-empty. If there is no saved folder, or it is empty, the summary stays whatever the preference XML declares, so a fresh install shows the same text as now.

The summary helper runs in `onCreate` right after the click listener is attached. It runs again in `onActivityResult` immediately after `setDownloadFolder` stores the newly picked path, so the row changes while the user is still on the screen. The helper reads the value back through `PreferenceHelper` rather than reusing the extra. That way the summary always shows what is actually stored, even if the helper normalises the path.

I leave the sound row's summary alone. Showing a title would need to read the stored URI back, and the only accessor I know of is the setter. A summary that appears only after a pick but not on reopening the screen would be more confusing than the static text.

Take a user without storage permission who taps the folder row. Today `requestPermissions` fires with code 0, the user allows both permissions, the result goes unhandled, and the screen looks unchanged until a second tap. With the new code the request goes out under 8. The result arrives with `grantResults` of {0, 0}, both `PERMISSION_GRANTED`, and `openFolderPicker` starts `FolderPicker` under code 6. If the user denies, the result carries at least one -1 and nothing opens.

For the summary, suppose the stored folder is "/storage/emulated/0/VK" and the user picks "/storage/emulated/0/Download". Today the row shows its fixed summary before and after the pick. With the change it shows "/storage/emulated/0/VK" when the screen opens and "/storage/emulated/0/Download" as soon as the picker returns `RESULT_OK`. A cancelled picker still changes nothing, because the `RESULT_OK` gate stays in front of both branches.

The proxy checkbox, the loading spinner and the activity are untouched, and so is the way other code opens this screen, a plain `startActivity` with the activity class.

A test should pin down three things. Calling `onRequestPermissionsResult` with code 8 and all grants starts an intent for `FolderPicker`, and with code 7 it starts `ACTION_RINGTONE_PICKER`. A denied or empty `grantResults` starts nothing. The folder preference summary equals the stored path after `onCreate` and after a `RESULT_OK` result under code 6.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a PreferenceFragment inside an activity that also owns a
  * SwipeRefreshLayout, which serves only as a loading spinner. The fragment opens the system
- * ringtone picker and a folder picker, each gated on storage permissions. The picked values are
- * stored through PreferenceHelper when results return under request codes 5 and 6. Switching the
+ * ringtone picker and a folder picker, each gated on storage permissions. When the permissions
+ * are missing they are requested, and the tapped picker opens as soon as they are granted. The
+ * picked values are stored through PreferenceHelper when results return under request codes 5
+ * and 6, and the download folder row shows the saved folder as its summary. Switching the
  * proxy checkbox on fetches a proxy from the web service and applies it in either forward or
  * direct mode. On failure, the checkbox is reverted. Switching it off disables the proxy at once.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,14 @@
 
     public static class NewSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+        private static final int REQUEST_NOTIFICATION_SOUND = 5;
+        private static final int REQUEST_DOWNLOAD_FOLDER = 6;
+        // Each permission request carries its own code, so the result tells which picker the
+        // user was trying to open.
+        private static final int REQUEST_PERMISSIONS_NOTIFICATION_SOUND = 7;
+        private static final int REQUEST_PERMISSIONS_DOWNLOAD_FOLDER = 8;
+        private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -109,6 +120,7 @@
 
             Preference downloadFolder = findPreference(KEY_DOWNLOAD_FOLDER);
             downloadFolder.setOnPreferenceClickListener(this);
+            updateDownloadFolderSummary();
 
             Preference proxy = findPreference(KEY_PROXY);
             ((CheckBoxPreference) proxy).setChecked(VpnApp.getInstance().getProxySettings().isUseProxy());
@@ -122,14 +134,30 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Canceled pickers are ignored, so the stored sound and folder stay unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                // Code 5 is the ringtone picker started in onPreferenceClick, and code 6 is the
-                // folder picker. The folder picker returns its path in the "data" extra.
-                if (requestCode == 5) {
+                // REQUEST_NOTIFICATION_SOUND (5) is the ringtone picker and REQUEST_DOWNLOAD_FOLDER
+                // (6) is the folder picker. The folder picker returns its path in the "data" extra,
+                // and the folder row's summary is refreshed from the stored value right away.
+                if (requestCode == REQUEST_NOTIFICATION_SOUND) {
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     PreferenceHelper.getInstance().setNotificationSound(uri);
-                } else if (requestCode == 6) {
+                } else if (requestCode == REQUEST_DOWNLOAD_FOLDER) {
                     PreferenceHelper.getInstance().setDownloadFolder(data.getExtras().getString("data"));
+                    updateDownloadFolderSummary();
                 }
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A denied or interrupted request opens nothing; the user can tap the row again.
+            // Starting a picker needs an attached fragment, which isAttached checks.
+            if (!isAttached() || !allGranted(grantResults)) return;
+
+            if (requestCode == REQUEST_PERMISSIONS_DOWNLOAD_FOLDER) {
+                openFolderPicker();
+            } else if (requestCode == REQUEST_PERMISSIONS_NOTIFICATION_SOUND) {
+                openNotificationSoundPicker();
             }
         }
 
@@ -139,31 +167,44 @@
             switch (preference.getKey()) {
                 case KEY_DOWNLOAD_FOLDER:
                     // Both pickers need storage permission first. Without it, the permissions are
-                    // requested and no picker opens on this click.
-                    if (((BaseActivity) getActivity()).checkReadWritePermissions()) {
-                        Intent folderPickerIntent = new Intent(getActivity(), FolderPicker.class);
-                        // The picker starts at the currently saved download folder.
-                        folderPickerIntent.putExtra("location", PreferenceHelper.getInstance().getDownloadFolder());
-                        startActivityForResult(folderPickerIntent, 6);
+                    // requested and no picker opens on this click; the tapped picker opens from
+                    // onRequestPermissionsResult once every permission is granted.
+                    if (hasStoragePermissions()) {
+                        openFolderPicker();
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_DOWNLOAD_FOLDER);
                     }
                     break;
                 case KEY_NOTIFICATION_SOUND:
-                    if (((BaseActivity) getActivity()).checkReadWritePermissions()) {
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_sound));
-                        // A null existing URI means the picker opens with no current sound marked.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                        startActivityForResult(intent, 5);
+                    if (hasStoragePermissions()) {
+                        openNotificationSoundPicker();
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_NOTIFICATION_SOUND);
                     }
                     break;
             }
 
             return isClicked;
+        }
+
+        private boolean hasStoragePermissions() {
+            return ((BaseActivity) getActivity()).checkReadWritePermissions();
+        }
+
+        private void openFolderPicker() {
+            Intent folderPickerIntent = new Intent(getActivity(), FolderPicker.class);
+            // The picker starts at the currently saved download folder.
+            folderPickerIntent.putExtra("location", PreferenceHelper.getInstance().getDownloadFolder());
+            startActivityForResult(folderPickerIntent, REQUEST_DOWNLOAD_FOLDER);
+        }
+
+        private void openNotificationSoundPicker() {
+            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.notification_sound));
+            // A null existing URI means the picker opens with no current sound marked.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SOUND);
         }
 
         @Override
@@ -241,6 +282,30 @@
         protected boolean isAttached() {
             return getActivity() != null && !getActivity().isFinishing() && isAdded();
         }
+
+        /**
+         * An empty result means the request was interrupted, so it counts as not granted.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults == null || grantResults.length == 0) return false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the saved download folder under its row. With no saved folder, the summary from
+         * R.xml.app_settings stays in place.
+         */
+        private void updateDownloadFolderSummary() {
+            Preference downloadFolder = findPreference(KEY_DOWNLOAD_FOLDER);
+            if (downloadFolder == null) return;
+            String folder = PreferenceHelper.getInstance().getDownloadFolder();
+            if (folder != null && !folder.isEmpty()) {
+                downloadFolder.setSummary(folder);
+            }
+        }
     }
 
 }
